The WeChat login test stops as soon as the phone binding screen opens and checks that the name starts with 微信. It never binds a phone, never reaches the main screen, and never checks that a second WeChat login skips binding. The QQ test covers all of that for QQ. So a WeChat account that fails to bind, or that is sent back to binding on every login, would pass the suite unnoticed. The WeChat test should cover the whole flow the QQ test covers, without copying the QQ test's binding steps line for line.

The QQ test drives the whole binding flow inline. It types the phone into et_phonebinding_phone, taps rl_phonebinding_getcode, waits until AppHost.smsCodes holds a code for that number, then types the code and the password "secret1". It taps btn_phonebinding_next and confirms the profile dialog through profileDialog() without making any choices. After that it checks that MainActivity started and that userNick equals the name shown on the binding screen. For the second login it empties userToken and taps iv_qqlogin on a freshly launched LoginActivity. It then checks that MainActivity starts directly and that the token is set again.

The WeChat test is shorter. It taps iv_wxlogin, checks that the started Intent targets PhoneBindingActivity with type 3 and an openid beginning with weixin_, launches the binding screen and checks that the name starts with 微信. Nothing runs after that. A WeChat account can be bound, stored and recognised on the next login only if the server accepts the WeChat openid in the binding request, and nothing in the suite checks that.

The simplest way to close the gap is to copy the QQ block into the WeChat test. That would put the same seven-line binding sequence and the same logout-and-tap step in two places. The next change to the binding screen would then have to be made twice, and two copies tend to drift apart. I'd rather move the binding steps into a helper next to login(), which already does the same job for the phone login form. The helper takes the binding activity, a phone number and a password, and ends by confirming the profile dialog. A second small helper empties the token and taps a given social login button on a new LoginActivity. Both tests then read as the same story with a different button id.

I am not moving the assertions after each step into the helpers. Each test keeps its own assertStarted calls, its userNick check and its userToken check. That keeps the helpers in the same shape as type, click and login, which do things but check nothing. forgetPsdCode is the exception that returns something.

The bind helper waits on smsCodes.containsKey(ph), just as the inline QQ code waits on containsKey(PH). setUp clears smsCodes before every test, so on the first code request for PH in either test no stale entry can answer the wait early. The lambda captures the parameter ph, which is effectively final, so it compiles the same way the lambda in forgetPsdCode does. The helper reads the code with get rather than remove, as the QQ test does today. Neither social test asks for a second code, so there is no reason to change that behaviour.

For the WeChat test, binding PH with "secret1" and confirming the profile dialog should start MainActivity. The stored nick should equal the 微信-prefixed name read from tv_phonebinding_name, and the token should not be empty. Then the logout helper empties userToken, and tapping iv_wxlogin again should go straight to MainActivity with a non-empty token. If the app or server treated the second WeChat login as a new account, the next started Intent would name PhoneBindingActivity. The assertion would fail with that class name against MainActivity's, which is exactly the regression this is meant to catch.

Take the QQ test as an example. Today it runs the two inline blocks, and afterwards it calls bindPhone(bind, PH, "secret1") followed by socialLoginAgain(R.id.iv_qqlogin). The same requests go out in the same order, and the same dialog is confirmed. The same checks follow: MainActivity started, userNick equal to the QQ name, and after the relogin MainActivity again with a non-empty token. For WeChat, the test today ends after startsWith("微信") with nothing else checked. Afterwards it goes on to two more MainActivity starts, one equality on userNick and two non-empty token checks.

The QQ comment about confirming the profile dialog without choices belongs with the helper now, since the helper does the confirming. I'm moving that wording into the helper's doc comment. The QQ test keeps a shorter comment saying only the nick is checked afterwards. The comment about an empty token meaning logged out also moves into the relogin helper's doc. The QQ test keeps its sentence that an already bound account must skip binding.

Both helpers declare throws Exception. profileDialog and AppHost.waitFor are already called from methods that declare it. AppHost.launch is called that way from test methods too, so declaring it keeps the helpers usable from any of them. No new imports are needed. PhoneBindingActivity, LoginActivity and SPManager are already imported and already used in these exact ways.

I am leaving the test name and the existing Intent checks on type and openid as they are. The test still opens binding with its own account; it now also finishes that binding. The QQ test keeps its avatar check against ic_launcher. I am not adding the same check for WeChat, because nothing in this file shows what image a WeChat account gets. Guessing it would pin behaviour the app may never have had.

@@ -148,22 +148,14 @@
                 bind.findViewById(R.id.iv_phonebinding_img)).getController())
                 .contains("res://" + bind.getPackageName() + "/" + R.mipmap.ic_launcher));
 
-        type(bind, R.id.et_phonebinding_phone, PH);
-        click(bind, R.id.rl_phonebinding_getcode);
-        AppHost.waitFor(() -> AppHost.smsCodes.containsKey(PH));
-        type(bind, R.id.et_phonebinding_verificationcode, AppHost.smsCodes.get(PH));
-        type(bind, R.id.et_phonebinding_psd, "secret1");
-        click(bind, R.id.btn_phonebinding_next);
-        // Here the profile dialog is confirmed without any choices, and afterwards only the nick
-        // is checked.
-        profileDialog().findViewById(R.id.btn_startexprience).performClick();
+        bindPhone(bind, PH, "secret1");
+        // After binding only the nick is checked.
         assertStarted(MainActivity.class, AppHost.nextStarted());
         assertEquals(name, sp("userNick"));
 
-        // An empty token stands for being logged out. The second QQ login, for an account already
-        // bound, must skip binding and store a new token.
-        SPManager.saveString(AppHost.app(), "userToken", "");
-        click(AppHost.launch(LoginActivity.class), R.id.iv_qqlogin);
+        // The second QQ login, for an account already bound, must skip binding and store a new
+        // token.
+        socialLoginAgain(R.id.iv_qqlogin);
         assertStarted(MainActivity.class, AppHost.nextStarted());
         assertFalse(sp("userToken").isEmpty());
     }
@@ -283,6 +275,18 @@
         PhoneBindingActivity bind = AppHost.launch(PhoneBindingActivity.class, next);
         String name = ((TextView) bind.findViewById(R.id.tv_phonebinding_name)).getText().toString();
         assertTrue(name, name.startsWith("微信"));
+
+        // Binding a phone finishes the same way as for QQ, and the WeChat name becomes the nick.
+        bindPhone(bind, PH, "secret1");
+        assertStarted(MainActivity.class, AppHost.nextStarted());
+        assertEquals(name, sp("userNick"));
+        assertFalse(sp("userToken").isEmpty());
+
+        // The second WeChat login, for the account just bound, must skip binding and store a new
+        // token.
+        socialLoginAgain(R.id.iv_wxlogin);
+        assertStarted(MainActivity.class, AppHost.nextStarted());
+        assertFalse(sp("userToken").isEmpty());
     }
 
     @Test
@@ -333,6 +337,29 @@
         type(login, R.id.et_edit_phone, ph);
         type(login, R.id.et_edit_psd, pas);
         click(login, R.id.btn_login);
+    }
+
+    /**
+     * Binds ph with password pas on the binding screen, using the SMS code the server sends, and
+     * confirms the profile dialog without any choices.
+     */
+    private static void bindPhone(PhoneBindingActivity bind, String ph, String pas) throws Exception {
+        type(bind, R.id.et_phonebinding_phone, ph);
+        click(bind, R.id.rl_phonebinding_getcode);
+        AppHost.waitFor(() -> AppHost.smsCodes.containsKey(ph));
+        type(bind, R.id.et_phonebinding_verificationcode, AppHost.smsCodes.get(ph));
+        type(bind, R.id.et_phonebinding_psd, pas);
+        click(bind, R.id.btn_phonebinding_next);
+        profileDialog().findViewById(R.id.btn_startexprience).performClick();
+    }
+
+    /**
+     * Logs out by emptying the token, which stands for being logged out, then taps the social
+     * login button with the given id on a new login screen.
+     */
+    private static void socialLoginAgain(int id) throws Exception {
+        SPManager.saveString(AppHost.app(), "userToken", "");
+        click(AppHost.launch(LoginActivity.class), id);
     }
 
     /** Asks the forgot-password screen to send a code to ph; the code the server sent. */
